The customer group dialog spells out the same step twice: both opening it for editing and resetting it make a copy of the group and pass that copy on by hand. Its dialog identifier is also typed in each constructor, and the save code uses a local variable with the same name as the field that holds the caller's untouched group, so the two are easily confused. Please tidy this so each rule is stated once and the original, edited and stored groups are easy to tell apart. Nothing may change for callers: same results, same order of calls, same exceptions.

The dialog deals with three different groups, and the code does little to keep them apart. There is the group the caller hands in, the copy the user edits, and the group that comes back from the DAO after saving. The field for the first is simply called customerGroup, which is also the name of the parameter of showDialogForEdit and of a local variable in okAction. In okAction that local is the edited group taken from getCustomerGroup(), so inside one method the plain name means something quite different from the field it hides.

The more substantial weakness is the repeated expression super.showDialogForEdit(customerGroup.createCopy()). It stands in showDialogForEdit, where customerGroup is the parameter, and again in resetAction, where it is the field. The rule behind it matters: editing always happens on a fresh copy, so the caller's object stays out of the panel. With two places to maintain, someone could alter how editing starts in one and forget the other, and reset would then quietly behave differently from the first opening.

I want that rule in one private method that copies the original and calls the inherited showDialogForEdit. Both callers then shrink to a single call. The public method still records the caller's group first and only then starts editing, so the field is always set by the time the copy is taken. Since the parameter has just been assigned to the field, copying from the field is copying the very same object.

The present code also suggests a shorter route: resetAction could call this class's own showDialogForEdit with the field. That would work, but it would assign the field to itself, throw away a return value, and route a reset through a public method that a subclass may override. Today the reset goes straight to the inherited method, and I prefer to keep exactly that path. The helper therefore uses super explicitly, and its comment says so, because a later reader might be tempted to drop the qualifier.

For saving, I move the DAO lookup and the store call into a second private method that returns the stored group. okAction is then left with its real decision: save if the panel is enabled, then dispose. One detail needs care here. The present lines obtain the DAO first and only afterwards ask for the edited group. If I passed the group in as an argument, it would be fetched before the DAO lookup, and a failure in either step could surface in a different order. So the method takes no argument and calls getCustomerGroup() after the DAO is in hand.

The field names follow from the roles: originalCustomerGroup for what the caller gave, storedCustomerGroup for what the DAO returned. Both fields are private, so renaming them cannot reach other classes. The remark about the result keeping its earlier value describes the state of the field rather than one return statement, so it belongs beside the declaration. The literal "customerGroup.dialog", passed by both constructors, becomes one constant. It is probably a key for texts or settings, so its value must stay character for character the same. A static constant is legal in the argument list of a super call, where an instance field would not be.

Take a caller that passes group G. Under the present lines the field holds G and the inherited method receives a first copy, C1. If the user resets, it receives a second copy, C2, again made from G. On OK with the panel enabled, C2 goes to storeCustomerGroup, and if the DAO returns S, S is what showDialogForEdit hands back. Under the new lines the sequence is identical: the original is G, the helper makes C1 and later C2, and the stored field ends up as S. Only the number of places that express the copying differs.

Now take a panel that is disabled when OK is pressed on a fresh dialog. Today the store is skipped, the dialog is disposed and the result is null; that remains so, because the isEnabled() check and the dispose() call stay where they are. If the same dialog instance had saved S earlier, a later round without a save would still return S. That is arguably surprising, but it is documented behaviour and changing it is a separate decision, so I leave it alone. The callers I know of create a dialog and invoke the show method on it directly, so they are unlikely to meet this case.

Failure cases need to stay put too. A null group passed for editing fails today on createCopy(), after the field has been assigned, and it still does. A reset before any call to showDialogForEdit fails in the same manner, and the comment in resetAction keeps warning about that order. An exception from the DAO still leaves okAction before dispose(), so this method does not close the dialog on a failed save, and the stored field keeps its former value because the assignment never completes.

A test would need a stand-in for the DAO and probably some care with the window itself. It should pin down that the object reaching the panel is never the caller's own, that a reset yields another new copy of the same original, that the returned group is the DAO's object and not the edited one, and that a disabled panel leads to no store call. These checks should hold equally before and after the cleanup, which makes them a fair guard for a change meant to alter structure only.

@@ -18,8 +18,15 @@
 import pl.norlato.dao.ICustomerDAO;
 
 public class CustomerRootDialog extends PENFListDialog {
-    private ICustomerGroup customerGroup;
-    private ICustomerGroup resultCustomerGroup;
+    private static final String DIALOG_KEY = "customerGroup.dialog";
+
+    /** The caller's group as given to showDialogForEdit; only copies of it are edited. */
+    private ICustomerGroup originalCustomerGroup;
+    /**
+     * The group returned by the last store call, handed back by showDialogForEdit. If nothing is
+     * stored, it keeps its earlier value, which is null until a save has happened.
+     */
+    private ICustomerGroup storedCustomerGroup;
     private CustomerRootPanel customerRootPanel;
 
     /**
@@ -35,12 +42,12 @@
 
     //  constructor
     protected CustomerRootDialog(AppMain appMain) throws Exception {
-        super(appMain, "customerGroup.dialog");
+        super(appMain, DIALOG_KEY);
         initCustomerRootDialog();
     }
 
     protected CustomerRootDialog(Dialog parentComponent, AppMain appMain) throws Exception {
-        super(parentComponent, appMain, "customerGroup.dialog");
+        super(parentComponent, appMain, DIALOG_KEY);
         initCustomerRootDialog();
     }
 
@@ -58,11 +65,9 @@
     }
 
     public ICustomerGroup showDialogForEdit(ICustomerGroup customerGroup) {
-        this.customerGroup = customerGroup;
-        super.showDialogForEdit(customerGroup.createCopy());
-        // Holds the group stored by okAction; if nothing was stored, it keeps its earlier value,
-        // which is null until a save has happened.
-        return resultCustomerGroup;
+        originalCustomerGroup = customerGroup;
+        editFreshCopy();
+        return storedCustomerGroup;
     }
 
     public ICustomerGroup getCustomerGroup() {
@@ -78,19 +83,32 @@
     protected void okAction() throws Exception {
         // When the panel is disabled nothing is saved and OK only closes the dialog.
         if (customerRootPanel.isEnabled()) {
-            // save to database
-            ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
-            ICustomerGroup customerGroup = getCustomerGroup();
-            // The group returned by the DAO, not the edited copy, becomes the dialog's result.
-            resultCustomerGroup = customerDAO.storeCustomerGroup(customerGroup);
+            storedCustomerGroup = storeEditedCustomerGroup();
         }
         dispose();
     }
 
     protected void resetAction() throws Exception {
-        // Restarts editing from a fresh copy of the group given to showDialogForEdit, dropping
-        // edits made on the previous copy; customerGroup is set only there, so that call must come
-        // first.
-        super.showDialogForEdit(customerGroup.createCopy());
+        // The original is set only by showDialogForEdit, so that call must come first.
+        editFreshCopy();
+    }
+
+    //  private methods
+
+    /**
+     * Starts editing on a fresh copy of the original group, dropping edits made on any previous
+     * copy. Goes straight to the inherited method, so the original itself is left as it is.
+     */
+    private void editFreshCopy() {
+        super.showDialogForEdit(originalCustomerGroup.createCopy());
+    }
+
+    /**
+     * Saves the edited group to the database. The group returned by the DAO, not the edited copy,
+     * is the one to use as the dialog's result.
+     */
+    private ICustomerGroup storeEditedCustomerGroup() throws Exception {
+        ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
+        return customerDAO.storeCustomerGroup(getCustomerGroup());
     }
 }
